The renderer base throws away position information that subclasses need. The start position handed over with each stream only reaches onStreamChanged and is never kept. Nothing records where playback was last enabled or repositioned. A seek reaches subclasses as an ordinary onEnabled call, so they cannot tell it apart from an enable. After reset, the reading position still holds a time from the stream that was just released.

The base should keep the stream start position and the last reset position and make both available to subclasses. It should let a subclass tell whether a read sample falls before the last reset position. Seeks should get their own overridable hook, and by default it should behave as today. reset should return every position to what a newly constructed renderer reports.

Today the base class keeps exactly one notion of time besides the stream offset, and that is readingPositionUs. The constructor sets it to the Long.MIN_VALUE sentinel. replaceStream sets it to the offset, resetPosition sets it to the new position, and readSource raises it to the largest shifted buffer time, or drops it back to the sentinel at end of stream. Everything else a renderer learns about position goes straight through to a hook and is gone afterwards. The startPositionUs argument of replaceStream is forwarded to onStreamChanged and never stored. The positionUs passed to enable goes to onEnabled and is likewise not kept.

The practical consequence for a concrete renderer is that it has no shared place to ask "where should output begin?". readSource already shifts buffer times into the same time base as the positions the player passes to enable and resetPosition. The obvious use of that is to compare a shifted buffer time against the last position the player jumped to. Samples before that point are needed to decode what follows but should not be presented. Every subclass that wants this comparison has to capture the position itself inside onEnabled, and then it has to get the second half right too, which the next problem makes awkward.

The second problem is that resetPosition calls onEnabled(positionUs, false). A subclass receives the same callback for a real enable with joining false as for a seek in the middle of playback. The state checks around enable and resetPosition make clear these are different lifecycle moves. enable requires state 0 and moves to 1, while resetPosition has no state transition at all. Yet the hook surface collapses them. A renderer that wants to flush a decoder on seek but allocate one on enable cannot do it cleanly.

The third, smaller problem lives in reset. It clears the format holder, state, stream, formats and streamFinal, but leaves readingPositionUs, and streamOffsetUs too, at whatever the last stream produced. After reset, getReadingPosition returns a time that belongs to a stream the renderer no longer holds. A fresh renderer reports Long.MIN_VALUE. The same object after reset reports, say, 8000. isCurrentStreamFinal then disagrees between the two as well.

I am going to keep two new public fields next to the existing ones, in the same style as streamOffsetUs and readingPositionUs: startPositionUs and lastResetPositionUs. replaceStream records startPositionUs alongside the offset. enable records positionUs as the last reset position right after state becomes 1, so onConfigured, onStreamChanged and onEnabled can all already read it. resetPosition records it too. replaceStream deliberately does not touch lastResetPositionUs. A stream change while enabled is not a seek, and the comparison point for decode-only samples should survive it.

For the seek hook I add onPositionReset(long positionUs), a non-abstract method whose default body is this.onEnabled(positionUs, false). That is exactly what resetPosition calls today, so every existing subclass keeps its behaviour without a single change. Subclasses that want to distinguish a seek simply override the new hook. I considered making it abstract to force the split, but that would break every concrete renderer at once for no gain. The default preserves the current joining-is-false contract that the comment in resetPosition promises. The comment there gets rewritten to say where that promise now lives and that the position is recorded before the hook runs.

Subclasses get three small accessors: getStreamStartPositionUs, getLastResetPositionUs and isBeforeLastResetPosition(long timeUs). The last is a strict less-than against lastResetPositionUs, meant to be applied to a buffer time after readSource has shifted it. I keep them final and non-overriding. Nothing in the MediaRenderer contract needs them, and the only member of that interface that names this class is getRendererBase, which keeps returning this. Making the check a method rather than open-coding it in each renderer pins down the direction of the comparison and the time base in one place. I do not fold the check into readSource itself. readSource only knows the buffer through the members it already touches, and I do not want to invent flags on it. Leaving the decision to the subclass also keeps readSource's return codes and side effects exactly as they are.

In reset, after streamFinal is cleared, I set readingPositionUs back to Long.MIN_VALUE and streamOffsetUs, startPositionUs and lastResetPositionUs back to 0. Those are the values the constructor and field defaults produce. This is a change callers can observe: getReadingPosition and isCurrentStreamFinal on a reset renderer now answer like a new one, with Long.MIN_VALUE and true, instead of echoing the released stream. I think that is the correct answer, since there is no stream at all after reset. The Javadoc on readingPositionUs currently says the constructor and readSource set the sentinel, so it has to name reset as well.

A worked example makes the difference concrete. Enable a renderer with positionUs 5000, startPositionUs 4000 and offsetUs 1000, then call resetPosition(8000). Under the current code, the 4000 exists only inside onStreamChanged's parameters. Nothing remembers 5000. The seek arrives as onEnabled(8000, false), indistinguishable from an enable. With the new code, getStreamStartPositionUs returns 4000. getLastResetPositionUs returns 5000 after enable and 8000 after the seek, and onPositionReset(8000) is called, which by default still reaches onEnabled(8000, false). A buffer read at raw time 6500 comes out of readSource as 7500, and isBeforeLastResetPosition(7500) is true. A buffer at raw 7000 becomes 8000, which is false because the comparison is strict.

Now suppose that renderer is disabled and then reset. Today getReadingPosition returns the largest buffer time seen, for example 8000, and isCurrentStreamFinal returns false, although stream is null. Afterwards it returns Long.MIN_VALUE and true, both last reset and start positions read 0, and streamOffsetUs is 0. A subsequent enable overwrites all of them anyway, so the only observers of the cleared values are calls made between reset and the next enable.

Edge cases I want to be careful about. Ordering in enable: lastResetPositionUs must be assigned before onConfigured, replaceStream and onEnabled. That way any hook that consults it sees the new value, never the previous one or 0. Ordering in resetPosition: the field must be updated before onPositionReset, for the same reason. The strict less-than matters at the boundary. A sample exactly at the reset position is the first one to present, so it must report false. Negative positions work naturally with the comparison, since nothing here clamps. prepareStream, takeFormatHolder, disable and start are untouched, and the class header comment gains a few sentences describing the new bookkeeping and the seek hook.

Tests should pin the following. After enable, getLastResetPositionUs equals positionUs and getStreamStartPositionUs equals startPositionUs, and both are already visible from inside onEnabled. A later replaceStream changes the start position but not the last reset position. resetPosition updates the last reset position before the hook, and a subclass that does not override onPositionReset still receives onEnabled with joining false. A subclass that does override it no longer gets that onEnabled call. The boundary of isBeforeLastResetPosition should be checked at position minus one, position and position plus one. After reset, getReadingPosition is Long.MIN_VALUE, isCurrentStreamFinal is true, and the two new accessors and streamOffsetUs are 0, matching a freshly constructed instance.

@@ -4,7 +4,11 @@
  * to 2 in start, from 2 back to 1 in disable and from 1 to 0 in reset. Each transition passes its
  * required starting state to for__2.this__3 first. readSource pulls data from the stream, shifting
  * buffer and format times by the stream offset, and the reading position it records drives
- * isCurrentStreamFinal.
+ * isCurrentStreamFinal. Besides the reading position, the base also remembers where the current
+ * stream starts and where playback was last enabled or repositioned, so subclasses can tell
+ * samples that precede the last reset position apart from those that are due for output. A seek
+ * reaches subclasses through onPositionReset, which by default still forwards to onEnabled. reset
+ * returns every position to the value a newly constructed renderer has.
  */
 package app.ads;
 
@@ -28,9 +32,20 @@
     public long streamOffsetUs;
     /**
      * Long.MIN_VALUE serves as a sentinel that isCurrentStreamFinal reports as true; the
-     * constructor and readSource set it.
+     * constructor, reset and readSource set it.
      */
     public long readingPositionUs;
+    /**
+     * The start position passed with the current stream; replaceStream records it and reset
+     * clears it to 0.
+     */
+    public long startPositionUs;
+    /**
+     * The position given to the latest enable or resetPosition call, in the same shifted time base
+     * that readSource gives buffer times. replaceStream leaves it alone, so a stream change while
+     * enabled keeps the last reset position.
+     */
+    public long lastResetPositionUs;
     public boolean streamFinal;
     public int index;
     public BooleanHolder configuration;
@@ -121,6 +136,16 @@
 
     public abstract void onEnabled(long positionUs, boolean joining) throws PlaybackException;
 
+    /**
+     * Called by resetPosition after the reading position and last reset position have been
+     * updated. The default forwards to onEnabled with joining set to false, which keeps subclasses
+     * that handle seeks in onEnabled working; subclasses that want to tell a seek apart from an
+     * enable override this instead.
+     */
+    public void onPositionReset(long positionUs) throws PlaybackException {
+        this.onEnabled(positionUs, false);
+    }
+
     public abstract void onDisabled();
 
     public void onReset() {
@@ -174,14 +199,16 @@
     }
 
     /**
-     * Order matters: state becomes 1 before the hooks run, and onEnabled runs last, after
-     * replaceStream has set the stream, formats and offset.
+     * Order matters: state becomes 1 and positionUs becomes the last reset position before the
+     * hooks run, and onEnabled runs last, after replaceStream has set the stream, formats, offset
+     * and start position.
      */
     @Override
     public final void enable(BooleanHolder configuration, zzjq[] formats, SeekableSource stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws PlaybackException {
         com.google.android.gms.internal.ads.for__2.this__3(this.state == 0);
         this.configuration = configuration;
         this.state = 1;
+        this.lastResetPositionUs = positionUs;
         this.onConfigured(joining,mayRenderStartOfStream);
         this.replaceStream(formats, stream, startPositionUs, offsetUs);
         this.onEnabled(positionUs, joining);
@@ -195,6 +222,7 @@
         this.readingPositionUs = offsetUs;
         this.formats = formats;
         this.streamOffsetUs = offsetUs;
+        this.startPositionUs = startPositionUs;
         this.onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
@@ -224,6 +252,12 @@
         this.stream = null;
         this.formats = null;
         this.streamFinal = false;
+        // Positions go back to what a newly constructed renderer reports, so getReadingPosition
+        // no longer returns a time from the stream that was just released.
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.streamOffsetUs = 0;
+        this.startPositionUs = 0;
+        this.lastResetPositionUs = 0;
         this.onDisabled();
     }
 
@@ -272,13 +306,41 @@
         return this.stream;
     }
 
+    /**
+     * Returns the start position passed with the current stream, or 0 before the first
+     * replaceStream and after reset.
+     */
+    public final long getStreamStartPositionUs() {
+        return this.startPositionUs;
+    }
+
+    /**
+     * Returns the position given to the latest enable or resetPosition call, or 0 before the
+     * first enable and after reset.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Tells whether a buffer time, already shifted by readSource, lies before the last reset
+     * position. Such samples are needed to decode what follows but fall before the point where
+     * output should begin. For example, after resetPosition(8000) a buffer at 7500 gives true and
+     * one at 8000 gives false.
+     */
+    public final boolean isBeforeLastResetPosition(long timeUs) {
+        return timeUs < this.lastResetPositionUs;
+    }
+
     @Override
     public final void resetPosition(long positionUs) throws PlaybackException {
-        // Clearing streamFinal here is what allows a later replaceStream; onEnabled is always told
-        // joining is false.
+        // Clearing streamFinal here is what allows a later replaceStream. The new position is
+        // recorded before the hook runs, so onPositionReset already sees it through
+        // getLastResetPositionUs; by default the hook tells onEnabled that joining is false.
         this.streamFinal = false;
         this.readingPositionUs = positionUs;
-        this.onEnabled(positionUs, false);
+        this.lastResetPositionUs = positionUs;
+        this.onPositionReset(positionUs);
     }
 
 }
